On the cabinet key settings screen, each row's name and enabled state come from the key with the matching zigBeePort, but tapping the row opens whichever key sits at that position in the status list. If the list is not in port order, the user edits a different key from the one they tapped. If it has fewer than four entries, some taps fail outright.

A tap should always open the key that its row shows. A row whose port has no key should not appear at all. Disabled keys must stay visible, and names, state texts and colours should stay as they are.

The screen has two ideas of which key a row stands for. initUi walks electricStatusBeanList and fills row 1 from the entry whose zigBeePort is 1, row 2 from port 2, and so on up to 4. The click handlers in initListener ignore the port. They pass electricStatusBeanList[0] for layoutNode1, [1] for layoutNode2, [2] for layoutNode3 and [3] for layoutNode4. The two ideas agree only when the first four entries happen to be ports 1, 2, 3 and 4 in that order.

Nothing in these lines establishes that order. The list comes in with electricBean from the Intent, and initUi is written as if the order did not matter, because it tests the port of every entry. So I treat the port as the real identity of a row and the list index as the mistake.

Take a list whose entries have ports 2, 1, 3, 4. Today row 1 shows the name of the port 1 entry, which sits at index 1. Tapping row 1 passes index 0, which is the port 2 entry, so the detail screen opens for another key. The user may then rename or disable that key without noticing. With a lookup by port, the same tap passes the port 1 entry, and row 2 passes the port 2 entry at index 0.

Now take a device with only two entries, for ports 1 and 3. Today row 1 works. Row 2 is never painted, so it keeps whatever the layout gives it, yet tapping it opens index 1, which is the port 3 key. Row 3 shows the right name, but tapping it asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The subscriber has no error handler, so that exception probably brings the app down.

Sorting the list by port in initData would be a smaller remedy, but it only helps when ports 1 to 4 are all present exactly once. With ports 1 and 3, sorting still puts port 3 at index 1. An entry with port 0 would also shift every row by one. Changing the order of a list that belongs to a bean passed on to the next screen is also a side effect I do not want.

The better way is to ask one question in one place: which entry belongs to this port? A small findKey function answers it, and both the painting and the tapping go through it. The two can then no longer disagree, whatever the order or length of the list.

Duplicate ports need care. The present loop in initUi overwrites a row each time it meets a matching port, so the last entry with that port is the one displayed. If findKey took the first match, a list with two port 1 entries would start showing a different name. I therefore use lastOrNull, which keeps the displayed entry the same and makes the tap follow it.

The four blocks in initUi and the four in initListener differ only in a digit, and that repetition is what let the two rules drift apart. I want one list of rows, each holding its port, its clickable layout and its two text views. That list can be built in setLayoutView straight after the binding is inflated. Both functions already depend on the binding, so the rows are ready whenever the binding is, and I rely on no new ordering of the base class callbacks.

A port without a key has nothing to show and nothing to open. Making the tap do nothing would avoid the exception, but it would leave a dead row with placeholder content on the screen. Hiding the row's layout is more honest, so initUi sets it to GONE when the lookup finds nothing. It also has to set VISIBLE when a key is found, because initUi can be called more than once and should depend only on the current list.

This must not be confused with hideFlag. Despite its name, hideFlag only selects the state text and colour here: 1 gives the enable string in black, and any other value gives the disable string in color_fd3c31. A disabled key is still a key that the user needs to reach, so its row stays visible. Only the absence of an entry for the port hides a row. I keep the name, string and colour expressions equivalent and move them into one function that paints a single row.

The tap handler looks up its entry when the tap arrives, not when the listener is registered. That matches today's timing, since the present lambdas also read the list on each tap. The one-second throttleFirst stays on each row separately, so a quick double tap on one row still opens a single detail screen. If the lookup returns null, the handler returns before it reaches the force-unwraps of accountFamilyBean, roomBean and electricBean. The comment on those properties names the click handlers as the place that unwraps them, so it needs to change too.

When electricBean itself is null, the present initUi does nothing and a tap throws on electricBean!!. Under the new rule all four rows are hidden, because no port has a key. I think that follows naturally from the request. Entries with a port outside 1 to 4 still get no row, as today, and they can no longer be opened by accident through their position in the list. That is worth a sentence in the openActivity comment, since whoever supplies the device should know it.

The outside contract does not move. ElectricSetActivity calls openActivity with the family, room and electric beans, and that signature and the Intent keys stay as they are. initUi stays public under the same name. The one thing I would check by eye is the layout: if there are separate divider views between the rows, hiding a row's layout probably leaves its divider behind.

A test should start the screen with ports in the order 2, 1, 3, 4, click each row and check that the started detail Intent carries the entry whose name the row shows. A second test should use ports 1 and 3 only, and expect rows 2 and 4 to be GONE and row 3 to open the port 3 entry. I would add a disabled key with hideFlag 0 to confirm that its row stays visible with the disable text. A pair of entries sharing port 1 would pin down that the last one is both displayed and opened.

@@ -1,5 +1,7 @@
 /*
  * Shows up to four cabinet key rows for one device and opens a detail screen when a row is tapped.
+ * Each row stands for one zigBeePort, from 1 to 4. The key painted in a row and the key opened by
+ * tapping it are both looked up by that port, and a row whose port has no key is hidden.
  * The family, room and device objects arrive as Intent extras built by openActivity and are read
  * in initData. initUi paints each row's name and enabled state from the device's status list.
  * While the screen is alive, it listens on the default EventBus for edited status entries, merges
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseActivity
@@ -29,15 +32,25 @@
 class CabinetKeySetActivity : BaseActivity() {
 
     /**
-     * Filled from the Intent in initData; the click handlers later force-unwrap these three
-     * values.
+     * Filled from the Intent in initData; openKeyDetails later force-unwraps these three values,
+     * once it has found a key to open.
      */
     var accountFamilyBean: AccountFamilyBean? = null
     var roomBean: RoomBean? = null
     var electricBean: ElectricBean? = null
     private lateinit var binding: ActivityCabinetKeySetBinding
+
+    /** The four rows of the layout, built as soon as the binding exists. */
+    private lateinit var keyRows: List<KeyRow>
+
     override fun setLayoutView(): View {
         binding = ActivityCabinetKeySetBinding.inflate(layoutInflater)
+        keyRows = listOf(
+            KeyRow(1, binding.layoutNode1, binding.tvNode1Name, binding.tvNode1State),
+            KeyRow(2, binding.layoutNode2, binding.tvNode2Name, binding.tvNode2State),
+            KeyRow(3, binding.layoutNode3, binding.tvNode3Name, binding.tvNode3State),
+            KeyRow(4, binding.layoutNode4, binding.tvNode4Name, binding.tvNode4State)
+        )
         return binding.root
     }
 
@@ -51,28 +64,21 @@
 
     override fun initListener() {
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
-        // opens one detail screen. Each row picks its entry by list position, from index 0 to 3,
-        // so the list needs at least four entries.
-        RxView.clicks(binding.layoutNode1).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            CabinetKeyDetailsActivity.openActivity(
-                this@CabinetKeySetActivity, accountFamilyBean!!, roomBean!!, electricBean!!, electricBean!!.electricStatusBeanList[0]
-            )
+        // opens one detail screen. Each row looks up its key by port when the tap arrives, so the
+        // order and length of the status list do not matter.
+        for (row in keyRows) {
+            RxView.clicks(row.layout).throttleFirst(1, TimeUnit.SECONDS).subscribe{
+                openKeyDetails(row.port)
+            }
         }
-        RxView.clicks(binding.layoutNode2).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            CabinetKeyDetailsActivity.openActivity(
-                this@CabinetKeySetActivity, accountFamilyBean!!, roomBean!!, electricBean!!, electricBean!!.electricStatusBeanList[1]
-            )
-        }
-        RxView.clicks(binding.layoutNode3).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            CabinetKeyDetailsActivity.openActivity(
-                this@CabinetKeySetActivity, accountFamilyBean!!, roomBean!!, electricBean!!, electricBean!!.electricStatusBeanList[2]
-            )
-        }
-        RxView.clicks(binding.layoutNode4).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            CabinetKeyDetailsActivity.openActivity(
-                this@CabinetKeySetActivity, accountFamilyBean!!, roomBean!!, electricBean!!, electricBean!!.electricStatusBeanList[3]
-            )
-        }
+    }
+
+    /** Opens the detail screen for the key on the given port, or does nothing if there is none. */
+    private fun openKeyDetails(port: Int) {
+        val statusBean = findKey(port) ?: return
+        CabinetKeyDetailsActivity.openActivity(
+            this@CabinetKeySetActivity, accountFamilyBean!!, roomBean!!, electricBean!!, statusBean
+        )
     }
 
     override fun initToolBar() {
@@ -82,35 +88,37 @@
     }
 
     /**
-     * Rows are filled by matching each entry's zigBeePort (1 to 4), not by its list position.
-     * Entries with any other port are skipped, and if two entries share a port, the later one
-     * wins. For example, an entry with zigBeePort 3 and hideFlag 0 gives row 3 the disable text in
-     * color_fd3c31, while hideFlag 1 gives enable in black.
+     * Shows each row whose port has a key and hides the others. A disabled key still has a row;
+     * only a port without any entry loses it. Safe to call again after the list has changed.
      */
     fun initUi(){
-        electricBean?.electricStatusBeanList?.forEach {
-            if (it.zigBeePort == 1) {
-                binding.tvNode1Name.text = it.subElectricName
-                binding.tvNode1State.text = getString(if (it.hideFlag == 1) R.string.enable else R.string.disable)
-                binding.tvNode1State.setTextColor(if (it.hideFlag == 1) getColor(R.color.black) else getColor(R.color.color_fd3c31))
+        for (row in keyRows) {
+            val statusBean = findKey(row.port)
+            if (statusBean == null) {
+                row.layout.visibility = View.GONE
+                continue
             }
-            if (it.zigBeePort == 2) {
-                binding.tvNode2Name.text = it.subElectricName
-                binding.tvNode2State.text = getString(if (it.hideFlag == 1) R.string.enable else R.string.disable)
-                binding.tvNode2State.setTextColor(if (it.hideFlag == 1) getColor(R.color.black) else getColor(R.color.color_fd3c31))
-            }
-            if (it.zigBeePort == 3) {
-                binding.tvNode3Name.text = it.subElectricName
-                binding.tvNode3State.text = getString(if (it.hideFlag == 1) R.string.enable else R.string.disable)
-                binding.tvNode3State.setTextColor(if (it.hideFlag == 1) getColor(R.color.black) else getColor(R.color.color_fd3c31))
-            }
-            if (it.zigBeePort == 4) {
-                binding.tvNode4Name.text = it.subElectricName
-                binding.tvNode4State.text = getString(if (it.hideFlag == 1) R.string.enable else R.string.disable)
-                binding.tvNode4State.setTextColor(if (it.hideFlag == 1) getColor(R.color.black) else getColor(R.color.color_fd3c31))
-            }
+            row.layout.visibility = View.VISIBLE
+            paintRow(row, statusBean)
         }
     }
+
+    /**
+     * Finds the entry with the given zigBeePort, whatever its list position. If two entries share
+     * a port, the later one wins.
+     */
+    private fun findKey(port: Int): ElectricStatusBean? {
+        return electricBean?.electricStatusBeanList?.lastOrNull { it.zigBeePort == port }
+    }
+
+    // hideFlag 1 gives the enable text in black, any other value the disable text in color_fd3c31
+    private fun paintRow(row: KeyRow, statusBean: ElectricStatusBean) {
+        val enabled = statusBean.hideFlag == 1
+        row.tvName.text = statusBean.subElectricName
+        row.tvState.text = getString(if (enabled) R.string.enable else R.string.disable)
+        row.tvState.setTextColor(if (enabled) getColor(R.color.black) else getColor(R.color.color_fd3c31))
+    }
+
     override fun initView() {
         // The subscription starts here and must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -151,10 +159,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** The views of one row, together with the zigBeePort that the row stands for. */
+    private class KeyRow(
+        val port: Int,
+        val layout: View,
+        val tvName: TextView,
+        val tvState: TextView
+    )
+
     companion object {
         /**
          * Puts all three beans into the Intent under the keys that initData reads, then starts the
-         * screen from the given context.
+         * screen from the given context. Status entries of electricBean whose zigBeePort is outside
+         * 1 to 4 get no row on the screen.
          */
         fun openActivity(
             context: Context,
